The DTH screen is tested far less than the mobile screen. The DTH test runs one successful recharge, then checks the alert, the row and the share text. Nothing checks what that recharge does to the retailer's balance or to the stored record. Nothing shows that the DTH confirm step refuses a missing PIN, a wrong PIN or a balance too low for the amount. The mobile screen has all of these checks. A regression on the DTH side would go unnoticed, so the DTH screen needs the same coverage.

The mobile side of this test class has a full set of helpers. `confirm` types the number and the amount and waits for the operator lookup. It then nulls `confirmButton`, taps submit and waits for the new dialog's button. `pay` sets the PIN and reads the reply through `alertOn`, and `recharge` chains the two. `checksRefuseBadFormsPinsAndLowBalance` uses them to cover three refusals: "Pin Required", "Invalid PIN" and "Insufficient Balance". `mobileRechargeGoesThroughConfirmToTheNewRow` uses them to check that 199 comes off both the server's and the app's balance. The DTH activity gets none of this. Its only recharge test repeats the typing and confirm steps inline and stops at the reply text, the row and the share intent.

This gap matters because the DTH screen is a separate activity. It probably has its own submit handling, so a broken PIN check or a missing debit there would not affect the mobile tests. The DTH test already proves the server records a DTH success, since the row appears. It never looks at `server.store.recharges` or at the retailer's balance.

I want DTH overloads of `confirm`, `pay` and `recharge` that take a `DTHRechargeActivity`. The fields they need are the ones the DTH test already uses: `operatorInput`, `confirmButton` and `pinInput`. Overloads keep the existing names and the way they read at call sites. One shared generic helper cannot work, because the two activity classes share no type with these fields. The DTH `confirm` types the subscriber first and waits for the operator field before typing the amount, in the same order the existing DTH test uses. It also nulls `confirmButton` before tapping submit, just as the mobile helper does, so a second confirm waits for a fresh dialog and not one left over. I expect the DTH field is assignable like the mobile one, but that still has to be checked.

I leave the existing DTH test's inline steps alone. Its contact-button part and its explicit "HALO DTH" assertion on the looked-up operator are worth keeping as they are. Instead I add assertions right after its success alert. The first stored recharge must read `USERNAME + "SUCCESS449.0"` from its UserName, Status and Amount. The balance must read "4551.0 4551.0" on the server and in `MyCloudValues`, since 5000 - 449 = 4551. This matches the mobile check's form exactly, so the two screens are compared in the same way.

The refusals go into a new test, `dthChecksRefuseMissingPinWrongPinAndLowBalance`, placed next to the mobile refusal test. It confirms 3012345678 for 449 and then clicks the confirm button with no PIN. It expects `pinInput`'s error to be "Pin Required", and nothing should be sent. `pay(a, "0000")` must then give "Invalid PIN". Next it sets the retailer's balance to 100 and calls `recharge` with the same subscriber and 449. That must give "Insufficient Balance", leave `server.store.recharges` empty, and leave the balance at "100.0".

Here is one example. On the current code, a DTH recharge of 449 with a balance of 5000 is checked only for its alert, row and share text. A balance that never moves, or one debited twice, would still pass. With the new assertions the first case reads "5000.0 5000.0" and fails against "4551.0 4551.0". Here is another. With a balance of 100, a DTH submit of 449 is never exercised today. In the new test, any reply other than "Insufficient Balance" fails, and so does any stored row.

There are some edge cases. The second confirm in the refusal test types the same subscriber again. The mobile refusal test does the same with 9876501234 and then waits on a non-empty operator field, so the lookup state is already known to behave. The wrong-PIN reply and the low-balance reply both come through `alertOn`, which resets the latest alert first, so the earlier alert cannot satisfy the later wait. A missing PIN raises no alert, so I read the field error directly, as the mobile test does.

The class header comment lists what the file covers. It says nothing about refusals or the debit, so I extend it to name the PIN and balance refusals on both screens and the balance debit. No other comment becomes false. The existing helpers, tests and expected texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers mobile and DTH recharges: operator lookup from the typed number, the confirm step with a
- * PIN, the reply alert, and the new row with its share action. It also covers status polling of
+ * PIN, the refusals of a missing or wrong PIN and a low balance on both screens, the reply alert,
+ * the balance debit, and the new row with its share action. It also covers status polling of
  * pending rows, complaints, DTH plans and contact picking. The tests drive the activity through
  * its own fields, such as confirmButton, pinInput, statusPoller and rechargesRecycler. alertOn
  * resets the latest alert so that only a fresh message counts. reply waits for the list's adapter
@@ -83,6 +84,27 @@
     private static String pay(MobileRechargeActivity a, String pin) throws Exception {
         a.pinInput.setText(pin);
         return alertOn(a.confirmButton::performClick);
+    }
+
+    private static void confirm(DTHRechargeActivity a, String subscriber, String amount) throws Exception {
+        type(a, R.id.subscriber_input, subscriber);
+        // The DTH operator comes from the subscriber lookup, so it is awaited before the amount.
+        waitFor(() -> !text(a.operatorInput).isEmpty());
+        type(a, R.id.amount_input, amount);
+        // As on the mobile screen, a fresh dialog is detected by its new confirmButton.
+        a.confirmButton = null;
+        tap(a, R.id.submit_button);
+        waitFor(() -> a.confirmButton != null);
+    }
+
+    private static String pay(DTHRechargeActivity a, String pin) throws Exception {
+        a.pinInput.setText(pin);
+        return alertOn(a.confirmButton::performClick);
+    }
+
+    private static String recharge(DTHRechargeActivity a, String subscriber, String amount) throws Exception {
+        confirm(a, subscriber, amount);
+        return pay(a, PIN);
     }
 
     private static String recharge(MobileRechargeActivity a, String number, String amount) throws Exception {
@@ -136,6 +158,10 @@
         waitFor(() -> a.confirmButton != null);
         a.pinInput.setText(PIN);
         assertEquals("Recharge SUCCESS: 449 for 3012345678", alertOn(a.confirmButton::performClick));
+        var stored = server.store.recharges.get(0);
+        assertEquals(USERNAME + "SUCCESS449.0", "" + stored.get("UserName") + stored.get("Status") + stored.get("Amount"));
+        // The DTH debit matches the mobile one: 5000 - 449 = 4551 on the server and in the app.
+        assertEquals("4551.0 4551.0", server.store.retailers.get(USERNAME).balance + " " + ((MyCloudValues) a.getApplication()).balance);
         var row = row(a.rechargesRecycler);
         assertEquals("3012345678 SUCCESS ", text(row.mobileText) + text(row.statusText));
         row.operatorIcon.performClick();
@@ -196,6 +222,22 @@
         // reads FAILURE.
         assertEquals("Recharge failed; amount refunded", recharge(a, "9876501230", "99"));
         assertEquals("FAILURE 100.0", server.store.recharges.get(0).get("Status") + " " + server.store.retailers.get(USERNAME).balance);
+    }
+
+    @Test
+    public void dthChecksRefuseMissingPinWrongPinAndLowBalance() throws Exception {
+        DTHRechargeActivity a = open(DTHRechargeActivity.class);
+        confirm(a, "3012345678", "449");
+        // Without a PIN the click sets the field error and sends nothing.
+        a.confirmButton.performClick();
+        assertEquals("Pin Required", a.pinInput.getError());
+        assertEquals("Invalid PIN", pay(a, "0000"));
+        // A balance of 100 is lower than 449, so the DTH recharge is refused and nothing is
+        // stored or debited.
+        server.store.retailers.get(USERNAME).balance = 100;
+        assertEquals("Insufficient Balance", recharge(a, "3012345678", "449"));
+        assertTrue(server.store.recharges.isEmpty());
+        assertEquals("100.0", "" + server.store.retailers.get(USERNAME).balance);
     }
 
     @Test
